When the check-in data has no point value or no shop name, the check-in dialog shows the word "null" to the customer in that spot. A missing value should leave its spot blank instead. Values that are present must look exactly as they do today.

The dialog fills its point and shop name views by concatenating an empty string with whatever the data source returns. In Java that turns a null reference into the four letters "null", so a gap in the data becomes visible text. This happens in both branches: `checkinData.getPoint()` and `checkinData.getShopName()` on the callback side, and the `shopPoint` and `shopName` lookups on the `checkinInfo` side. The existing checks only cover the views and the two data objects, never the individual values.

The map branch makes this easy to reach, because `get` returns null for an absent key. With a map holding only `shopName` set to "Store A", the present lines put "null" in the point view and "Store A" in the name view. Under the new lines the point view is empty and the name is still "Store A". A `shopPoint` of "10" gives "10" before and after.

I could skip `setText` when the value is null, which would match what happens when both data objects are null: the layout's own text stays. But a dialog that does have data would then mix real values with whatever the layout carries, and if that is a sample number it would read as a real point count. Blank is the honest display here. The case where both objects are null is a separate one, and I leave it alone.

All four assignments need the same rule, so I put it in one small private helper that also takes over the view check, since either view can be null at this point. Its value parameter is an `Object`, so it works whether `getPoint` returns a primitive or a reference, and a zero still shows as "0". The comment above the branches describes the "null" text, so it has to change too. A test should pin a missing `shopPoint`, a missing `shopName`, a present value and a zero, for both data sources where possible.

@@ -189,20 +189,20 @@
         }
 
         // Callback data wins over the map; if both are null, the text views keep their layout
-        // text. Concatenating with an empty string turns a null value into the text "null".
+        // text. A single value missing from the chosen source is shown as blank.
         if(checkinData != null){
             //コールバックの場合
             //ポイントと店名表示
-            if(null != aftergetpoint) aftergetpoint.setText("" + checkinData.getPoint());
-            if(null != storeName) storeName.setText("" + checkinData.getShopName());
+            showValue(aftergetpoint, checkinData.getPoint());
+            showValue(storeName, checkinData.getShopName());
 
         } else if(checkinInfo != null ){
             //intentで呼ばれた場合
             //ポイントと店名表示
-            if(null != aftergetpoint) aftergetpoint.setText("" + checkinInfo.get("shopPoint"));
+            showValue(aftergetpoint, checkinInfo.get("shopPoint"));
             // shopPoint and shopName are the same key names that CheckinReceiver uses in its
             // checkinInfo Bundle.
-            if(null != storeName) storeName.setText("" + checkinInfo.get("shopName"));
+            showValue(storeName, checkinInfo.get("shopName"));
         }
 
         // 閉じるボタンをリスナ設定する
@@ -217,6 +217,16 @@
         return CheckinView;
     }
 
+    /**
+     * Shows the value in the view, or blank text when the value is missing. Does nothing when the
+     * current layout has no such view.
+     */
+    private static void showValue(TextView view, Object value) {
+        if(null != view){
+            view.setText(value == null ? "" : value.toString());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
